The two outgoing commands that carry a two-byte field, transceive with its timestamp and waitForHmipLiveOtauInfoFrame with its timeout, accept any int. They then silently send only the low 16 bits. A timeout of 70000 reaches the transceiver as 4464, and a negative value becomes a large one, with no sign that anything went wrong.

Both methods should reject values outside 0 to 65535 with an IllegalArgumentException before any frame is prepared. The limit and the exception should be documented. This matters because a wrapped timeout or timestamp changes what the device does, and the caller never finds out.

Both commands split an int into two bytes with (byte) (value >> 8) and (byte) value. They then put those bytes into commData's message after the command code. The comments beside them admit the truncation outright. For transceive the comment says 70000 would go out as 4464. For the wait command it says only the low 16 bits of the timeout are sent. The cast hides the overflow completely. 70000 is 0x11170, so the bytes written are 0x11 and 0x70, which the receiver reads as 4464. A value of -1 becomes 0xFF 0xFF, which is 65535, the longest possible wait instead of an obvious mistake. Nothing in the signature or the Javadoc tells a caller where the limit is. The timeout parameter of waitForHmipLiveOtauInfoFrame has no description at all.

What I want is an explicit range: a value from 0 to 0xFFFF inclusive is accepted, and anything else throws an IllegalArgumentException that names the field and the offending value. I name the limit once as a constant, MAX_UNSIGNED_16_BIT. A small private helper, checkUnsigned16Bit, performs the check, and both methods call it with their own field name. The message then says "timestamp" or "timeout" as appropriate.

The code suggests a few other ways to do this. I could clamp to 0xFFFF, but that still silently changes the meaning, just less dramatically. I could change the parameter type to char or short, but that breaks the public signatures, and short cannot even hold the upper half of the range. I could fold the check into a helper that also writes the two bytes. That would run after prepareFrameBuffer, though, and leave the command buffer half built when the check fails. So the check runs as the first statement of each method, before prepareFrameBuffer. A rejected call then touches neither commData's message nor the transport, and writeFrame is never reached.

The byte-splitting code itself stays exactly as it is. For every accepted value the low 16 bits are the whole value, so the bytes on the wire do not change. Take 500: today it goes out as 0x01 0xF4, and afterwards it still goes out as 0x01 0xF4. Take 70000: today it goes out as 0x11 0x70. Afterwards it throws IllegalArgumentException("timestamp must lie between 0 and 65535 but was 70000"), and no frame is built. Take -1 as a timeout: today it goes out as 0xFF 0xFF. Afterwards it is rejected the same way under the name timeout.

The comments above the two splits become false once the truncation can no longer happen, so I reword them. The transceive comment keeps the 500 example and says that larger values never reach that point. The wait command's comment keeps its note that the SGTIN bytes follow without a length prefix. The Javadoc of both methods gains the range on the parameter and an @throws IllegalArgumentException entry. The timeout parameter finally gets a description.

The exception is unchecked, and both methods already declare throws Exception. Callers that wrap these calls in a broad catch will therefore probably see it through the same path as transport failures. The one known caller of transceive passes 0 as the timestamp, so it is unaffected. The decoding side of RX events already masks both timestamp bytes with 0xFF and can only produce 0 to 65535, so it needs no change. Outgoing and incoming timestamps now share the same range.

Edge cases are the two bounds and their neighbours. 0 and 65535 must pass and encode as 0x00 0x00 and 0xFF 0xFF. -1 and 65536 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must also fail, and the comparison against 0 and the constant handles both without any overflow concern. The SGTIN array and the data array are outside this change; their lengths are not limited here.

A test should call transceive and waitForHmipLiveOtauInfoFrame with 65535 and check the two bytes that follow the command code. It should call each with 65536 and -1 and assert the IllegalArgumentException and its message. For the rejected calls it should also assert that writeFrame was never invoked, which pins down that validation happens before prepareFrameBuffer.

@@ -27,6 +27,11 @@
 public class LowLevelMacSubsystem extends SubSystem {
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(LowLevelMacSubsystem.class);
+
+    /**
+     * Largest value that fits the two-byte timestamp and timeout fields of outgoing commands.
+     */
+    private static final int MAX_UNSIGNED_16_BIT = 0xFFFF;
 
     /**
      * RX listeners, held in a HashSet, so adding the same listener twice registers it once and the
@@ -166,22 +171,27 @@
      * @param options
      *            Set of options
      * @param timestamp
-     *            timestamp, transmitted as two bytes
+     *            timestamp, transmitted as two bytes; must lie between 0 and 65535
      * @param data
      *            data bytes to transmit.
      * @param commData
      *            the communication data
+     * @throws IllegalArgumentException
+     *             if timestamp does not fit into two unsigned bytes
      * @throws Exception
      *             if an exception occurs
      */
     public <T extends Enum<T> & ILowLevelMacOption> void transceive(EnumSet<T> options, int timestamp, byte[] data,
             CommunicationData commData) throws Exception {
+        // The timestamp is checked before prepareFrameBuffer, so a rejected value leaves commData's
+        // message untouched and nothing is written.
+        checkUnsigned16Bit("timestamp", timestamp);
         // prepareFrameBuffer runs before anything is put into commData's message and writeFrame
         // only after the last field, so the fields go out as command, timestamp, options, data.
         prepareFrameBuffer(commData);
         commData.getCommand().getMessage().put(LowLevelMacCommand.TX_WITH_RX_MODE_SET.getValue());
-        // Only the low 16 bits of timestamp are sent, high byte first: 500 becomes 0x01 then 0xF4,
-        // and 70000 would go out as 4464.
+        // The timestamp is sent high byte first: 500 becomes 0x01 then 0xF4. Values above 0xFFFF
+        // never get here, so no bits are lost.
         commData.getCommand().getMessage().put((byte) (timestamp >> 8));
         commData.getCommand().getMessage().put((byte) (timestamp));
         byte optionsByte = getOptionsAsByte(options);
@@ -194,16 +204,20 @@
      * Wait for the HmIP live OTAU info frame of the device with the given SGTIN
      *
      * @param timeout
+     *            timeout, transmitted as two bytes; must lie between 0 and 65535
      * @param sgtin
      * @param commData
+     * @throws IllegalArgumentException
+     *             if timeout does not fit into two unsigned bytes
      * @throws Exception
      *             if an exception occurs
      */
     public void waitForHmipLiveOtauInfoFrame(int timeout, byte[] sgtin, CommunicationData commData) throws Exception {
+        checkUnsigned16Bit("timeout", timeout);
         prepareFrameBuffer(commData);
         commData.getCommand().getMessage().put(LowLevelMacCommand.WAIT_FOR_HMIP_LIVE_OTAU_INFO_FRAME.getValue());
-        // The timeout is split the same way as a timestamp, so only its low 16 bits are sent; the
-        // SGTIN bytes follow as given, with no length prefix.
+        // The timeout is split the same way as a timestamp, high byte first; the SGTIN bytes
+        // follow as given, with no length prefix.
         byte high = (byte) (timeout >> 8);
         byte low = (byte) (timeout);
         commData.getCommand().getMessage().put(high);
@@ -251,6 +265,17 @@
 
     private boolean parseResponseData(ByteBuffer message, HMIPTRXCommAdapterResponse response, CommunicationData commData) {
         return true;
+    }
+
+    /**
+     * Rejects values that do not fit into the two unsigned bytes of a timestamp or timeout field:
+     * 0 and 65535 pass, -1 and 65536 do not.
+     */
+    private static void checkUnsigned16Bit(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_16_BIT) {
+            throw new IllegalArgumentException(String.format("%s must lie between 0 and %d but was %d", name,
+                    MAX_UNSIGNED_16_BIT, value));
+        }
     }
 
     /**
